The Descargas tab lists downloaded animes in whatever order their rows arrive, with no way to narrow or reorder them. Once many animes are stored, finding one to watch or clean up means scrolling through everything.

Users should be able to type part of an anime's name to narrow the list, and to order it by name or by number of downloaded episodes, with today's order remaining the default. Both must be usable with the TV remote as well as by touch. When nothing matches, the tab should say so instead of appearing blank.

DownloadsTab groups the Download rows by animeId and takes the keys of that map as the list to draw. groupBy keeps first-appearance order, so the position of an anime depends only on where its first row sits in the incoming list. Nothing between that grouping and the LazyColumn lets the user influence which animes appear or in what sequence. With three animes that is harmless; with forty it is a long scroll with no landmarks.

Two needs follow from this. Someone who knows the anime wants to type a piece of its name. Someone who wants to free space wants the animes with the most episodes on top. A name filter and a small choice of orders cover both, and both act on the same value, the list of ids, so they belong in one step that produces animeIds from the grouped rows.

I want that step to be an ordinary function rather than logic spread through the composable. It receives the map, the typed text and the chosen order, and returns the ids to show. The map itself stays complete. DownloadsItemContent still receives it whole together with the narrowed ids, and the delete dialogs keep working from the unfiltered data, so the filter only decides which cards are drawn.

Take rows that group as id 7 "Luna" with 2 episodes, id 3 "bosque" with 1 and id 9 "Arena" with 3, arriving in that order. Today animeIds is 7, 3, 9 and nothing can change it. With an empty filter and the normal order the new function also gives 7, 3, 9, because every name contains the empty string and the filtered keys keep the map's order. That matters: whoever ignores the new controls sees the same sequence of cards as before.

With the same rows, ordering by name gives 9, 3, 7. The comparison uses lowercased names; comparing them raw would put "bosque" after "Luna", since lowercase letters sort behind capitals. Ordering by episodes gives 9, 7, 3. Typing " LU" is trimmed to "LU" and matched ignoring case, which leaves only 7. Animes with equal names or equal counts keep their arrival order, because the standard library sorts are stable.

The match ignores case but not accents, so typing an unaccented vowel does not find a name written with an accented one, and a name starting with an accented capital sorts after the plain letters. Folding accents is possible, but I prefer to keep the first rule simple and predictable. If it turns out to be a nuisance, it can be changed in this one function without touching the screen.

Filtering could also live in the view model, but this is purely how the tab presents rows it already holds, and DownloadsTab receives its data through parameters. Keeping the state inside the tab leaves its signature unchanged, so whatever calls it today keeps compiling and passing the same arguments. I use rememberSaveable instead of remember for the text and the order, because a choice the user made should survive recreation of the screen, which a plain remember does not.

The remote is the delicate part. Each order chip and the text field are wrapped in TvClickable with the cursorManager the tab already has, so the cursor can stop on them. For a chip, selecting it sets the order directly. For the field, selecting it has to request focus, since typing only works in a focused text field. Taps go straight to the chip or field inside the wrapper.

Once the field holds focus, something has to give it back. Remote keys probably reach the cursor by travelling up from the focused element, so simply clearing focus could leave the cursor deaf. I therefore make the column around the bar and the list focusable and move focus there when the keyboard's Done action fires. The field loses focus, which also closes the keyboard, and the focus stays inside the tab. Whether the outer key handling picks keys up from that column still has to be checked on a TV device.

Leaving the keyboard with the back key does not trigger Done, so the field keeps focus in that case and the user confirms with Done to return to the cards. I accept that: treating every closing of the keyboard as the end of typing would need extra tracking of the keyboard's visibility. The Done action is set explicitly on the field so the keyboard offers a clear way out.

The scroll position needs thought too. If the user is halfway down and picks another order, staying at the same index shows the middle of a different list, which hides precisely the animes that were just brought to the top. The list state is therefore tied to the filter text and the order: when either changes a fresh state starts at the first item, and otherwise the saved position is kept. Deleting an episode changes neither input, so it does not throw the user back to the top.

There are now two kinds of empty. With no downloads at all, the existing branch still says that there are no downloaded episodes and the bar is not drawn, since there is nothing to filter. With downloads but no match, the bar has to remain so the text can be corrected, and a message takes the place of the list. Putting the bar inside the last branch of the when, above that decision, gives both behaviours, and the loading branch is unaffected.

Some interactions come for free. An anime that was expanded and is then filtered out stays recorded as expanded, so it reappears open when the filter is cleared, which seems the least surprising result. When ordering by episodes, deleting some can move a card down, because the order is computed again from the current rows. The bar sits outside the LazyColumn, so it does not scroll away and the field is not discarded while someone types in it. That costs some height on small phones, and the short chip labels are meant to keep the three on one line.

Tests should aim at the function that picks the ids: an empty filter with the normal order returns the keys untouched, surrounding spaces and case are ignored, an unmatched text returns an empty list, name order mixes capitals and lowercase correctly, and episode order is descending with ties left in arrival order. A Compose test can then check that an unmatched text shows the message while the field is still present, and that clearing it brings the cards back. The remote path is best checked by hand, moving to the field, typing, pressing Done and continuing into the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,12 +43,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -120,20 +128,35 @@
     val showDeleteDialog = remember { mutableStateOf<Download?>(null) }
     val showDeleteAnimeDialog = remember { mutableStateOf<Int?>(null) }
     val groupedByAnime = downloads.groupBy { it.animeId }
-    val animeIds = groupedByAnime.keys.toList()
+    val filter = rememberSaveable { mutableStateOf("") }
+    val order = rememberSaveable { mutableStateOf(DownloadsOrder.NORMAL) }
+    val listFocus = remember { FocusRequester() }
+    val animeIds = visibleDownloadAnimeIds(groupedByAnime, filter.value, order.value)
 
     when {
         isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         downloads.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text("No tienes episodios descargados.")
         }
-        else -> LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            items(animeIds.size) { index ->
-                DownloadsItemContent(animeIds, groupedByAnime, cursorManager, expandedAnime, showDeleteAnimeDialog, showDeleteDialog)(this, index)
+        else -> Column(modifier = Modifier.fillMaxSize().focusRequester(listFocus).focusable()) {
+            // Al terminar de escribir, el foco vuelve a la pestaña para que el mando siga funcionando.
+            DownloadsFilterBar(filter, order, cursorManager, onFilterDone = { listFocus.requestFocus() })
+            if (animeIds.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text("Ningún anime descargado coincide con el filtro.")
+                }
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // Cambiar el filtro o el orden devuelve la lista al principio.
+                    state = rememberSaveable(filter.value, order.value, saver = LazyListState.Saver) { LazyListState() },
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    items(animeIds.size) { index ->
+                        DownloadsItemContent(animeIds, groupedByAnime, cursorManager, expandedAnime, showDeleteAnimeDialog, showDeleteDialog)(this, index)
+                    }
+                }
             }
         }
     }
@@ -224,6 +247,66 @@
     }
 }
 
+/**
+ * Orden de los animes en la pestaña de descargas. NORMAL conserva el orden en que llegan las filas.
+ */
+internal enum class DownloadsOrder(val label: String) {
+    NORMAL("Normal"),
+    NAME("Nombre"),
+    EPISODES("Episodios")
+}
+
+/**
+ * Animes cuyo nombre contiene el filtro, sin distinguir mayúsculas, en el orden elegido.
+ */
+internal fun visibleDownloadAnimeIds(groupedByAnime: Map<Int, List<Download>>, filter: String, order: DownloadsOrder): List<Int> {
+    val names = groupedByAnime.mapValues { (_, episodes) -> episodes.firstOrNull()?.animeName ?: "" }
+    val matching = names.keys.filter { names.getValue(it).contains(filter.trim(), ignoreCase = true) }
+    return when (order) {
+        DownloadsOrder.NORMAL -> matching
+        DownloadsOrder.NAME -> matching.sortedBy { names.getValue(it).lowercase() }
+        DownloadsOrder.EPISODES -> matching.sortedByDescending { groupedByAnime.getValue(it).size }
+    }
+}
+
+/**
+ * Campo para filtrar las descargas por nombre y selector de orden. onFilterDone se llama con el
+ * botón de acción del teclado.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun DownloadsFilterBar(
+    filter: MutableState<String>,
+    order: MutableState<DownloadsOrder>,
+    cursorManager: TvCursorManager?,
+    onFilterDone: () -> Unit
+) {
+    val fieldFocus = remember { FocusRequester() }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TvClickable(manager = cursorManager, onClick = { fieldFocus.requestFocus() }) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                label = { Text("Filtrar por nombre") },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { onFilterDone() })
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DownloadsOrder.values().forEach { option ->
+                TvClickable(manager = cursorManager, onClick = { order.value = option }) {
+                    FilterChip(selected = option == order.value, onClick = { order.value = option }, label = { Text(option.label) })
+                }
+            }
+        }
+    }
+}
+
 internal fun downloadsTabExpandedAnime(state: MutableState<Int?>): Int? = state.value
 
 internal fun setDownloadsTabExpandedAnime(state: MutableState<Int?>, value: Int?) {
